The export screen forgets what the user picked. If the activity is recreated while the screen is open, for example on a rotation, the chosen start and end dates fall back to the defaults: three months back to the 1st, up to now. The buttons show the new dates, so an export can quietly cover a range the user never chose. The chosen format and email option also reset on every visit. The screen should keep the picked range through recreation. It should also offer the format and email choice of the last successful export again the next time it opens.

Today `startDate` and `endDate` are plain fields that start as `Calendar.getInstance()`. `onCreate` calls `initialize`, which always moves the start three months back and sets it to day 1. Nothing writes the range into the saved instance state. So whenever the system recreates the activity, the new instance builds fresh Calendars and applies the defaults again. The date buttons show whatever `initialize` writes, so the user sees new dates without being told anything changed. If they press OK without looking, `doExport` reads the reset Calendars and exports a different range.

Here is an example. On 20 May 2024 the screen opens with a start of 1 February 2024, keeping the time of day, and an end of the opening moment. The user picks 10 January as the start and 15 March as the end. `onDateSet` then holds 10 January 00:00 and 15 March 23:59:59.999, because the end moves to the last millisecond of the chosen day. Now the user rotates the device. Under the present lines, the new instance shows 1 February and today again. After the change, `onCreate` finds the two longs in the bundle, restores 10 January 00:00 and 15 March 23:59:59.999 exactly, and skips the defaults. The button labels are then formatted from the restored Calendars.

The format spinner and the email check box are a different case. Views with ids keep their own state when the activity is recreated, so a rotation already preserves them. I will not duplicate that in the bundle. The gap for those two is between visits: every time the screen opens, the spinner is on its first item and the box is in its layout default. Someone who always exports HTML and always emails it has to set both every time. So the format and email choice of the last successful export should be offered again on the next visit.

That leads to two storage mechanisms, one for each lifetime. The range goes into `onSaveInstanceState` as two longs. It is only meaningful for this session, and a remembered absolute range would be stale on the next visit. The format and email choice go into a small private `SharedPreferences` file. They are preferences in the ordinary sense and should outlive the activity and the process. I considered also remembering the range between visits so that the next export could continue where the last one ended. That would change the default range semantics in a way nobody has asked for, so the date defaults for a fresh visit stay exactly as they are.

For the range, `initialize` takes the `Bundle` from `onCreate`. A helper restores both Calendars only when the bundle is non-null and holds both keys, and it reports whether it did. If it did not restore, the existing default block runs unchanged: three months back, then day 1, keeping the time of day. `onSaveInstanceState` calls super first, so the framework still saves the view and managed-dialog state, and then stores `getTimeInMillis()` for both Calendars.

The date dialogs deserve a check. They are managed dialogs created through `showDialog`, so the framework restores any open one after `onCreate` by calling `onCreateDialog` again. Because the Calendars are restored inside `onCreate`, `createDatePickerDialog` already sees the right values. The new `DateDialogListener` is bound to the new instance's Calendars by id, so a date set in a restored dialog lands where it should.

For the format and email, the restore happens at the end of `initialize`, after the adapter is set. I look the stored name up with `adapter.getPosition`. That works whatever collection type `ExportTypeFactory.FORMATS` is, and it returns -1 for a missing or unknown name. When nothing is stored, or a format is no longer offered, the spinner simply stays on its first item. For the check box, the default passed to `getBoolean` is the box's current state. That way a first visit keeps whatever the layout declares instead of forcing it off.

On recreation, the spinner and check box restore their own state after `onCreate`. That overrides the preference values with what the user had on screen, which is the right priority. An unsaved change the user just made beats a remembered choice from an earlier export.

The choices are stored only on success, in the `RESULT_SUCCEEDED` branch of the Handler, before `finish()`. A failed export, or cancelling the screen, should not replace a combination that is known to work. The Handler runs on the UI thread, so reading `cbEmail.isChecked()` there is safe. It is the same read that decides whether the send chooser opens. The stored format is the `fileFormat` field that `doExport` read from the spinner. That is the exact text that `getExporter` and the file extension used, so putting it back through `getPosition` matches it exactly. I use `commit()` rather than `apply()`. It is two tiny values, and `commit` is available on every platform level this code is likely to target.

Take a second example. A user picks HTML, ticks email and exports successfully. Today the next visit opens on the spinner's first item with the box in its layout default. After the change, the preferences hold the format "HTML" and the email flag true. The next visit opens with HTML selected and the box ticked. If that user had instead cancelled, or the export had failed, the next visit would show whatever was stored from the last success, or the defaults if there never was one.

Some edge cases. A restored end could lie before a restored start, but that is exactly what the user had, and the present code does not check the range either, so I change nothing there. The saved-state keys are only read together, so a bundle with just one of them falls back to the defaults instead of mixing a restored date with a default one. The preference names are private to this screen and use their own file, so they cannot collide with other settings.

Comments have to follow the behaviour. The class header should say that the range survives recreation and that the last successful format and email choice are offered again. The field comment that says `initialize` moves the start back is now only half true. The comment about the end staying at the moment the screen opened only holds when nothing was restored.

Nothing in the file's public surface changes. `ExportRecords`, its constructor and its `run` are untouched, so constructing it directly from the activity and running it against a path such as /dev/full still behaves as before. The activity is also built through Robolectric with no saved state. `savedInstanceState` is then null, so that path takes the defaults exactly as today, and preferences start empty.

Tests should cover four things. A bundle holding two longs restores the Calendars and the button labels. Saving and recreating round-trips a picked range. A fresh activity still defaults to the 1st of the month three months back. After a successful export, a new activity selects the stored format and email state, while a failed export leaves the preferences unchanged.

@@ -5,7 +5,9 @@
  * cursor for the range, writes it through the exporter for the chosen format and posts
  * RESULT_SUCCEEDED or RESULT_FAILED to a Handler made on the UI thread. That Handler dismisses the
  * dialog and either finishes, optionally opening a send chooser, or shows an error. The startDate
- * and endDate Calendars are shared by the date dialogs and doExport.
+ * and endDate Calendars are shared by the date dialogs and doExport. The chosen range is saved
+ * with the instance state, so it survives the activity being recreated, and the format and email
+ * choice of the last successful export are offered again on the next visit.
  */
 package com.eldetec.ontrack.export;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +73,24 @@
 	 */
 	private static final int RESULT_SUCCEEDED = 0;
 	private static final int RESULT_FAILED = 1;
-
-	/**
-	 * Both start as the current moment. initialize moves the start back, and the date dialogs
-	 * change both in place.
+	/**
+	 * Keys under which the chosen range is kept when the activity is recreated, for example when
+	 * the screen rotates. Both are stored as milliseconds.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	/**
+	 * The format and email choice of the last successful export are kept between visits in this
+	 * private preferences file.
+	 */
+	private static final String PREFS_NAME = "export";
+	private static final String PREF_FILE_FORMAT = "fileFormat";
+	private static final String PREF_EMAIL = "email";
+
+	/**
+	 * Both start as the current moment. initialize either restores the range saved when the
+	 * activity was last recreated or moves the start back, and the date dialogs change both in
+	 * place.
 	 */
 	private Calendar startDate = Calendar.getInstance();
 	private Calendar endDate = Calendar.getInstance();
@@ -109,7 +126,18 @@
 
 		// Uses the device's short date format for the button labels.
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * The Calendars are plain fields and the date buttons do not keep their labels, so the range
+	 * is stored here. The spinner and check box keep their own state through their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
 	}
 
 	/**
@@ -149,13 +177,18 @@
 				.get(Calendar.DATE));
 	}
 
-	private void initialize() {
-		// Prepare sensible defaults
-		startDate.add(Calendar.MONTH, -3);
-		// The start goes back three months and then to day 1, keeping the time of day, so the 20th
-		// of a month becomes the 1st of the month three earlier. The end stays at the moment the
-		// screen opened.
-		startDate.set(Calendar.DAY_OF_MONTH, 1);
+	private void initialize(Bundle savedInstanceState) {
+		// A range the user already picked survives recreation; the defaults apply only when
+		// nothing was saved. This runs before any managed date dialog is restored, so those
+		// dialogs are built from the restored Calendars.
+		if (!restoreDates(savedInstanceState)) {
+			// Prepare sensible defaults
+			startDate.add(Calendar.MONTH, -3);
+			// The start goes back three months and then to day 1, keeping the time of day, so
+			// the 20th of a month becomes the 1st of the month three earlier. The end stays at
+			// the moment the screen opened.
+			startDate.set(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// Setup user interface
 		btnStartDate = (Button) findViewById(R.id.btnStartDate);
@@ -201,6 +234,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		cbEmail = (CheckBox) findViewById(R.id.cbEmail);
+
+		// The format and email choice of the last successful export are offered again. A name
+		// that is missing or no longer offered leaves the spinner on its first item. When the
+		// activity is recreated, the spinner and check box restore their own state afterwards,
+		// so what the user had on screen wins.
+		SharedPreferences prefs = getExportPreferences();
+		int position = adapter.getPosition(prefs.getString(PREF_FILE_FORMAT,
+				null));
+		if (position >= 0) {
+			sprFileFormat.setSelection(position);
+		}
+		cbEmail.setChecked(prefs.getBoolean(PREF_EMAIL, cbEmail.isChecked()));
 	}
 
 	private void doExport() {
@@ -265,6 +310,8 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				if (msg.what == RESULT_SUCCEEDED) {
+					// Only a successful export replaces the remembered choices.
+					rememberChoices(fileFormat, cbEmail.isChecked());
 					finish();
 					if (cbEmail.isChecked()) {
 						String subject = getString(R.string.email_subject);
@@ -380,6 +427,35 @@
 			// pressed.
 			button.setText(dateFormat.format(date.getTime()));
 		}
+	}
+
+	/**
+	 * Restores both Calendars from the saved instance state. Returns false, leaving them
+	 * untouched, unless the bundle holds both ends of the range.
+	 */
+	private boolean restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_DATE)
+				|| !savedInstanceState.containsKey(STATE_END_DATE)) {
+			return false;
+		}
+		startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		return true;
+	}
+
+	private SharedPreferences getExportPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the format and email choice of a successful export for the next visit.
+	 */
+	private void rememberChoices(String format, boolean email) {
+		getExportPreferences().edit()//
+				.putString(PREF_FILE_FORMAT, format)//
+				.putBoolean(PREF_EMAIL, email)//
+				.commit();
 	}
 
 	/**
